The replay conversion always writes layout lengths exactly as captured, so a screen recorded 1080 pixels wide can only produce a page 1080 wide. Callers who want the replay in a smaller or density-independent layout have to rework finished style strings. Let a caller of toNode or buildAttributes pass a scale factor that applies to position, size, scroll offset and transform translation at every level of the tree. Neighbouring nodes should still meet, and thin nodes must not vanish. A zero, negative or non-finite factor should be refused with IllegalArgumentException. Existing calls must give the output they give today.

The present conversion has one output size. buildAttributes copies node.left, node.top, node.width, node.height and the two scroll offsets straight into locals, and everything that needs a length works from those. The transform does the same with values[2] and values[5], which go into the matrix string as they are. Nothing between the captured node and the style string lets a caller say that one captured pixel should be something other than one unit of layout.

That matters because captured coordinates are probably device pixels, and a dense phone screen has far more of those than a page wants. A caller can shrink the whole thing from outside with a wrapper, but anyone who needs lengths that are right in themselves has only finished style text to work on. Picking numbers back out of a string that also holds colours and ratios is fragile, and the builder has the plain integers in hand.

So the scale belongs here, as an argument. I add it as a fifth parameter of toNode and a third of buildAttributes, and keep the present signatures, which pass 1.0f. Making it a mutable static would be shorter, but two conversions with different targets would then interfere, and this class takes its inputs as arguments throughout. Reusing the node's zoom is also wrong: that is a captured property of one node, and writing a caller's wish over it would lose data.

The recursion needs care. toNode converts children before the parent and always passes true for deeper levels. The scale has to travel the same way, unchanged, into each child call. It must not be multiplied on the way down, because each node is scaled from its own captured numbers. A child at left 40 under a scale of 0.5 gets left 20 whether it sits at depth one or depth ten.

Inside buildAttributes I scale at the point where the locals are filled. The alternative is to multiply at each place a length is written, but then the scroll margins and the clip window could round differently. With one scaled scroll offset, whatever uses zAdjustment and yAdjustment later agrees by construction. It also keeps them as int, so the code that formats them needs no change.

Integers mean rounding, and the obvious rounding is not the best one. Take a node at left 101 with width 101, followed by a neighbour at left 202, at a scale of 0.5. Today the locals are 101, 101 and 202, and the two touch. Rounding each number alone gives left 51, width 51 and a neighbour at 101, so the first box ends at 102 and overlaps the second by one pixel.

I therefore round the two edges and take the difference. The left edge 50.5 becomes 51, the right edge 202 becomes 101, the width is 50, and the neighbour starts at 101. They meet again. Math.round rounds halves upward for negative values too, so it never reverses the order of two edges, and a non-negative captured size cannot turn negative.

There is a price. A child at left 0 that fills that same parent has a captured width of 101 and scales to 51, one pixel more than the parent's 50. Any integer scheme has a one-pixel disagreement somewhere. I prefer it there to a seam or overlap between siblings, which shows up as lines across lists and grids. Fractional lengths would avoid both, but they would change the type that the formatting code receives.

Edge rounding can also swallow a hairline. A divider at top 101 with height 1, at a scale of one third, has edges at about 33.67 and 34, and both round to 34. Its height would be 0 and the divider would be gone. A size that was above zero when captured is therefore held at 1 or more. A captured size of 0 stays 0, because nothing was visible there to begin with.

For the scroll offset, the comment in the code says scrollY 40 gives margin-top "-40" with no unit. At 0.5 the local is 20, so the value becomes "-20", still with no unit. Whether that margin ought to carry one is a separate question, and I leave the format alone. The test for a scrolled node now sees the scaled offsets, so an offset of 1 at a scale of 0.25 becomes 0 and the node counts as unscrolled. That is right, since there is no shift left to undo.

In the matrix only the two translation entries are lengths. The scale and skew entries are ratios between axes, and shrinking both axes equally leaves them as they were. A pure translation by (10, 20) gives matrix(1.0, 0.0, 0.0, 1.0, 10.0, 20.0) today and matrix(1.0, 0.0, 0.0, 1.0, 5.0, 10.0) at 0.5. These values are already floats, so I multiply them and do not round.

The existing output has to survive exactly. Multiplying a float by 1.0f returns the same float, so the matrix text does not move. For the integers I multiply in double, because a float cannot hold every int above 2^24 and a large coordinate could shift even at a scale of 1. In double each int is exact, the edge difference gives back the captured size, and the minimum of 1 never applies to a positive size.

A bad factor should fail loudly. Zero would collapse every position, a negative value would mirror the layout, and NaN would round to 0 without complaint. The check stands first in buildAttributes, so both entry points share it. Because children are converted first, the first node to reach it is a leaf that has stored nothing yet, so the caller's backgroundRules and attributesById stay as they were when the exception is thrown.

A test should compare the short and long forms at 1.0f on a nested tree with a scroll offset and a transform, and expect equal attributes. It should pin the pair at 101 and 202 under 0.5, the divider at top 101 under one third, a grandchild to show the factor is not compounded, and the halved translation with its other four entries untouched. Last, zero, a negative value, NaN and infinity should each throw and leave the list and the map empty.

@@ -5,6 +5,9 @@
  * list. buildImageRule can turn such an asset into CSS that embeds the data as a base64 WebP
  * background. The same backgroundRules list and the optional attributesById map pass through the
  * whole recursion, so one call fills them for every node it converts.
+ *
+ * Lengths are written in captured pixels unless the caller passes a scale. The scale then applies
+ * to position, size, scroll offset and transform translation of every converted node.
  */
 package unnamed;
 
@@ -32,6 +35,21 @@
      * recursive is false the child list stays empty.
      */
     public static RenderNode2 toNode(ReplayNode node, ArrayList backgroundRules, boolean recursive, Map attributesById) {
+        return toNode(node, backgroundRules, recursive, attributesById, 1.0f);
+    }
+
+    /**
+     * Converts like the method above, with every captured length multiplied by scale. A screen
+     * captured 1080 pixels wide comes out 360 wide at a scale of one third.
+     *
+     * Left, top, width, height, the scroll offsets and the translation of the transform are
+     * lengths and follow the scale. Zoom, opacity and the other matrix values are ratios and stay
+     * as captured. The fixed sizes in defaultStyles do not change either.
+     *
+     * The scale must be finite and greater than zero. Any other value throws
+     * IllegalArgumentException before backgroundRules or attributesById gets an entry.
+     */
+    public static RenderNode2 toNode(ReplayNode node, ArrayList backgroundRules, boolean recursive, Map attributesById, float scale) {
         node.getClass();
         ArrayList childNodes = new ArrayList();
         List children = node.children;
@@ -40,10 +58,12 @@
             while (iterator.hasNext()) {
                 ReplayNode child = (ReplayNode)iterator.next();
                 // Deeper levels are always converted recursively, whatever the caller passed.
-                childNodes.add(toNode(child, backgroundRules, true, attributesById));
-            }
-        }
-        Map attributes = buildAttributes(node, backgroundRules);
+                // The scale is handed down unchanged, because each node is scaled from its own
+                // captured values and not from its parent's result.
+                childNodes.add(toNode(child, backgroundRules, true, attributesById, scale));
+            }
+        }
+        Map attributes = buildAttributes(node, backgroundRules, scale);
         if (attributesById != null) {
             attributesById.put(node.nodeId(), attributes);
         }
@@ -111,6 +131,21 @@
      * and class attributes. Each node with image data adds one BackgroundRule to backgroundRules.
      */
     public static Map buildAttributes(ReplayNode node, ArrayList backgroundRules) {
+        return buildAttributes(node, backgroundRules, 1.0f);
+    }
+
+    /**
+     * Builds the same attributes with position, size, scroll offset and transform translation
+     * multiplied by scale. A scale of 1 gives exactly the captured values.
+     *
+     * Throws IllegalArgumentException when the scale is zero, negative, infinite or NaN.
+     */
+    public static Map buildAttributes(ReplayNode node, ArrayList backgroundRules, float scale) {
+        // NaN fails the comparison, so it is refused together with zero and negative values. This
+        // runs before anything is added to backgroundRules.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than zero: " + scale);
+        }
         int left;
         int top;
         int width;
@@ -123,12 +158,14 @@
         String classId;
         boolean nearAnother;
         node.getClass();
-        left = node.left;
-        top = node.top;
-        width = node.width;
-        height = node.height;
-        zAdjustment = node.scrollX;
-        int yAdjustment = node.scrollY;
+        // The integer lengths are scaled once, here. Everything below works on the scaled values,
+        // so the scroll margins and the clip window always use the same rounded offset.
+        left = scaleLength(node.left, scale);
+        top = scaleLength(node.top, scale);
+        width = scaleExtent(node.left, node.width, scale);
+        height = scaleExtent(node.top, node.height, scale);
+        zAdjustment = scaleLength(node.scrollX, scale);
+        int yAdjustment = scaleLength(node.scrollY, scale);
         ArrayList<String> classNames = new ArrayList<String>();
 
         bgColorStr = null;
@@ -163,7 +200,9 @@
 
         nearAnother = false;
         // A non-zero scroll offset moves the content back by negative margins. scrollY 40 gives
-        // margin-top "-40", with no unit added. near records that the node is scrolled.
+        // margin-top "-40", with no unit added, and "-20" at a scale of 0.5. near records that the
+        // node is scrolled. An offset that scales down to 0 leaves nothing to move back, so such a
+        // node counts as not scrolled.
         if (zAdjustment == 0 && yAdjustment == 0) {
             near = nearAnother;
         } else {
@@ -222,10 +261,13 @@
             matrix.getValues(values);
             float a = values[0];
             float b = values[1];
-            float c = values[2];
+            // Only the translation is a length. The scale and skew values are ratios, which an
+            // equal scaling of both axes leaves alone. At a scale of 0.5 a translation by (10, 20)
+            // becomes (5.0, 10.0).
+            float c = values[2] * scale;
             float d = values[3];
             float e = values[4];
-            float f = values[5];
+            float f = values[5] * scale;
             String transformStr = "matrix(" + a + ", " + d + ", " + b + ", " + e + ", " + c + ", " + f + ")";
             transformProps.put("transform", transformStr);
             transformProps.put("transform-origin", "0 0");
@@ -322,4 +364,31 @@
 
         return attributes;
     }
+
+    /**
+     * Multiplies a captured length by the scale and rounds to the nearest whole pixel, halves
+     * upward. For example, 101 at a scale of 0.5 gives 51.
+     */
+    private static int scaleLength(long length, float scale) {
+        // A double holds every int exactly, so a scale of 1 returns the length unchanged.
+        return (int) Math.round(length * (double) scale);
+    }
+
+    /**
+     * Scales a width or height by rounding both edges and taking their distance, so a node still
+     * ends where its neighbour starts. At a scale of 0.5, start 101 and size 101 give the edges 51
+     * and 101 and so a size of 50, and a neighbour captured at 202 starts at 101.
+     *
+     * A size above zero never drops below 1. Otherwise a divider one pixel high could disappear
+     * when both of its edges round to the same pixel.
+     */
+    private static int scaleExtent(int start, int size, float scale) {
+        int scaledStart = scaleLength(start, scale);
+        int scaledEnd = scaleLength((long) start + size, scale);
+        int scaledSize = scaledEnd - scaledStart;
+        if (size > 0 && scaledSize < 1) {
+            return 1;
+        }
+        return scaledSize;
+    }
 }
